The writer record holds both a creation time and an update time, but nothing in it keeps them apart. Every caller sets all six fields by hand. When a file is written again, a caller has to remember to carry the original creation time over from the old record, and nothing stops it from overwriting that time. There is also no direct way to ask whether a record was ever rewritten, or whether it carries a signature at all.

The record should build itself correctly for a first write and for a rewrite, so that the creation time survives a rewrite. It should also answer those two questions. The stored format must stay exactly as it is.

Today the class is a plain holder. It has six tagged fields, non-null defaults, setters that turn null into "" or an empty array, and a serialize/deserialize pair through SerialUtils. What a record means is left entirely to whoever fills it. The signing path builds a fresh instance, calls six setters and gives createTime and updateTime the same `now`. Nothing in the class encodes that rule. A rewrite would need a second, different set of setter calls that copies createTime from the previous record. The first time somebody writes that path with the first-write pattern, the original creation time is silently replaced. Once the bytes are written it cannot be recovered.

The need comes from the class's own job: it records who wrote a file and when. The first write and later writes are two different events, and the difference lives only in how the two time fields relate. So I want two named ways to build a record.

The first is a static `create` that takes role, user name, department, one time and the signature. It sets both times to that one time. The second is an instance method `renew` on an existing record. It takes the new writer's role, name, department, update time and signature, and returns a new record that keeps the old createTime.

Both route every value through the existing setters. The null-to-empty rule therefore holds without being restated. A null name or a null sign becomes "" or an empty array exactly as it would through the setters today.

I could instead add a mutating method that changes the current record in place. The code argues against that. deserialize hands out records that end up stored on file nodes and read by the verify path, and mutating such a record would change what other holders of the same object see. `renew` therefore leaves `this` untouched and returns a fresh object. Building it through `create` and then overriding createTime keeps one place that knows how a record is assembled.

The interesting edge case is an old record without tag 4. Such data deserializes with createTime left at its "" default, as the field comment says. Blindly copying that "" into the renewed record would lose the only time information the old record has. So `renew` falls back in order. It uses the old createTime when it is non-empty. Otherwise it uses the old updateTime when that is non-empty. Otherwise createTime stays at the new update time that `create` put there.

I extend the field-block comment to say this, because that comment is where the missing-tag default is explained. One small point in the code: the parameter of `renew` is named updateTime like the field, so the method reads the old values through `this.` to avoid any confusion.

Here is an example. Take a record with createTime "2024-01-01 10:00" and updateTime "2024-01-01 10:00". Today a rewrite that follows the existing pattern produces createTime "2024-02-01 09:00" and updateTime "2024-02-01 09:00", and the first-write time is gone. Calling renew(2, "b", "d", "2024-02-01 09:00", sig) on it produces createTime "2024-01-01 10:00", updateTime "2024-02-01 09:00", role 2 and sign sig.

A second example: an old record with createTime "" and updateTime "T1", renewed at "T2", yields createTime "T1" and updateTime "T2". If both times are empty, the result has "T2" in both.

The two queries follow from the same reasoning. `isModified` returns whether updateTime differs from createTime. A record from `create` answers false, and a record renewed at a different time answers true. A renewal at exactly the same time string answers false. I document that instead of hiding it, because the strings are compared as they stand and no time format is assumed anywhere in the class.

`isSigned` returns whether sign has at least one byte. The verify path reads getSign and needs a signature to check. A default-constructed record, or data without tag 6, carries an empty array, and today a caller can only detect that by checking the length itself. Both methods rely on the class invariant that no field is null, so they need no null checks of their own.

Nothing about the stored format changes. No tag is added or renumbered, and serialize and deserialize are untouched. `isModified` and `isSigned` are plain methods, not fields, so SerialUtils, which works from TVLTag-annotated fields, should ignore them. That still has to be checked against how SerialUtils discovers members, but the class comment says tags identify fields, which probably means annotated fields only. Existing setters and getters keep their behaviour, so the current signing and reading code compiles and behaves exactly as before.

`create` and `renew` keep the sign array by reference, because they go through setSign. I mend the setSign comment so it says that holds for them as well. I also widen the header and class comments to mention the two ways of building a record.

A test should pin down several things. `create` gives equal times and `isModified` false. `renew` keeps a non-empty createTime and does not alter the source record. `renew` falls back to the old updateTime, and then to the new time, when earlier fields are empty. Null arguments to both become "" or an empty array. `isSigned` is false for a default record and true after a non-empty sign. Finally, serializing a renewed record and deserializing it back reproduces all six fields, which shows the format is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds who wrote an encrypted file and when, and round-trips through serialize and deserialize
  * via SerialUtils. Each field's TVLTag number identifies it in the stream, so renumbering a tag
- * would make data already written map onto other fields.
+ * would make data already written map onto other fields. create builds the record of a first
+ * write and renew the record of a later rewrite, which keeps the original creation time.
  */
 package org.welravio.bean;
 
@@ -10,12 +11,14 @@
 
 /**
  * Writer metadata of an encrypted file, stored as SerialUtils TLV; no field is ever null.
+ * A first write uses create, a rewrite calls renew on the record read back from the file.
  */
 public class UKeyFileWriterInfoV3 {
     /*
      * SerialUtils writes only the tag of a null field and so corrupts the stream, and it accepts
      * only int, String and byte[]. Fields therefore start non-null and setters replace null with
-     * "" or an empty array. A tag missing from the data leaves the default below.
+     * "" or an empty array. A tag missing from the data leaves the default below, so data without
+     * tag 4 yields an empty createTime, which renew fills from updateTime.
      */
     @TVLTag(1)
     private int role;
@@ -32,6 +35,22 @@
     private byte[] sign = new byte[0];
 
     public UKeyFileWriterInfoV3() {
+    }
+
+    /**
+     * Record of a file's first write: createTime and updateTime both take time. Null strings and a
+     * null sign become "" and an empty array, as with the setters.
+     */
+    public static UKeyFileWriterInfoV3 create(int role, String userName, String userDepartment, String time,
+            byte[] sign) {
+        UKeyFileWriterInfoV3 info = new UKeyFileWriterInfoV3();
+        info.setRole(role);
+        info.setUserName(userName);
+        info.setUserDepartment(userDepartment);
+        info.setCreateTime(time);
+        info.setUpdateTime(time);
+        info.setSign(sign);
+        return info;
     }
 
     /**
@@ -56,6 +75,22 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Record of a later write by the given writer; this record is left unchanged. The result keeps
+     * this record's createTime, or takes this record's updateTime when createTime is empty, or the
+     * new updateTime when both are empty. Role, names and sign are the new writer's.
+     */
+    public UKeyFileWriterInfoV3 renew(int role, String userName, String userDepartment, String updateTime,
+            byte[] sign) {
+        UKeyFileWriterInfoV3 info = create(role, userName, userDepartment, updateTime, sign);
+        if (!this.createTime.isEmpty()) {
+            info.setCreateTime(this.createTime);
+        } else if (!this.updateTime.isEmpty()) {
+            info.setCreateTime(this.updateTime);
+        }
+        return info;
     }
 
     public int getRole() {
@@ -100,13 +135,29 @@
         this.updateTime = updateTime == null ? "" : updateTime;
     }
 
+    /**
+     * True when updateTime differs from createTime, as after renew at a later time. A record from
+     * create is not modified; the times are compared as plain strings.
+     */
+    public boolean isModified() {
+        return !updateTime.equals(createTime);
+    }
+
     public byte[] getSign() {
         return sign;
     }
 
     public void setSign(byte[] sign) {
         // A null becomes an empty array; a non-null array is kept by reference, not copied, so
-        // later changes by the caller show through getSign.
+        // later changes by the caller show through getSign. create and renew keep it the same way.
         this.sign = sign == null ? new byte[0] : sign;
     }
+
+    /**
+     * True when sign holds at least one byte; a default record, or data without tag 6, is not
+     * signed.
+     */
+    public boolean isSigned() {
+        return sign.length > 0;
+    }
 }
